The template screen misbehaves when it is recreated, for example on rotation, a locale change or a theme switch. The view model outlives the activity, so the last template pick and the last deletion are applied a second time. That can undo a reset or silently delete a template that was just added under a reused id.

Edit mode is also dropped. Unsaved text comes back in locked fields with the edit icon showing, so it looks saved when it is not.

After a recreation the screen should apply only new picks and deletions, and it should come back in the edit mode it was left in.

The activity gets its TemplateViewModel from a ViewModelProvider bound to itself. When the activity is destroyed and rebuilt for a configuration change, the same view model instance is handed back. The LiveData values it holds survive with it: the last TemplateItem picked in the dialog, and the last id the dialog reported as deleted.

onCreate then calls observeSelection and observeDeletion again, which register fresh observers. LiveData gives a new observer the value it already holds as soon as the lifecycle reaches STARTED. So after every recreation, each observer whose LiveData holds a value runs once more with a value that was already handled before the old activity went away.

For the selection, that replay sets selectedId, overwrites both fields and calls savePreferences. Take a user who picks template 2 and then taps reset. The reset probably clears the preferences file and the fields, and sets selectedId to -1.

Today, rotating the screen sets selectedId back to -1 in restorePreferences with empty saved text. Then, on start, the replay delivers template 2 again. The fields refill, and savePreferences writes KEY_ID 2 plus that template's title and body back into PREF_NOTE_TEMPLATE. The reset is quietly undone, and the note editor reads that title and body from the same file. With the fix, the replayed delivery is dropped. After the rotation the preferences still hold no id, and the fields stay empty.

The deletion replay is worse. Suppose the user deletes the record with the highest id, say 3. New records probably take the next id after the current maximum, so a template added right after that gets id 3 again.

Today, a rotation replays the deletion of 3. The observer finds a record with id 3, the new one, deletes it from Realm and removes it from templateList. The user has not asked for that deletion, and nothing on screen says it happened. With the fix, the replayed 3 is ignored, and the new template survives.

I want to drop exactly the replayed delivery and nothing else. LiveData only replays when it has been given a value at some point. A held non-null value therefore means the first call to onChanged after observe is that replay.

So just before each observe call, I read the current value with getValue(). If it is non-null, I set a flag, and the observer clears the flag and returns on its first delivery. A fresh view model normally holds nothing, so the flag stays false and the first real pick or deletion is applied as before.

If the deletion LiveData starts out at -1, as the "-1 means no deletion" comment hints, the first delivery is that -1 either way. Skipping it changes nothing, since the observer already ignores -1. After the skipped delivery, every later setValue from the dialog is a new version and reaches the observer normally. That includes picking the same template again, or deleting a record that reuses an id.

I considered other ways to tell a replay from a real event. One is to compare the delivered TemplateItem or id with one remembered in the saved instance state. That breaks down because legitimate events can carry the same value: id reuse is exactly the case that hurts here, and picking the same template twice is ordinary use.

Another is to clear the view model's values after handling them. That would need methods I don't know TemplateViewModel has, and it would change how the dialog talks to the screen. Checking getValue() uses only the LiveData API that the observers already rely on, and it keeps the whole fix inside the activity.

The second half of the problem is edit mode. The editing flag starts false, and the fields, edit tools and button icon are only switched in toggleEditMode. EditText views save their own text across recreation, and that restore runs after onCreate, so text the user typed but never saved comes back.

After rotating mid-edit, the user sees their unsaved text in locked fields, with the edit icon rather than the save icon and no emoji or dictation tools. It looks saved, but preferences and Realm still hold the old text. Backing out at that point loses it without any sign.

Dictation has a related gap. A dictation result that arrives after a recreation is appended into a body field that is no longer in edit mode.

To fix this, I keep the editing flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Bringing the views back into line needs the display half of toggleEditMode without its save half. Running toggleEditMode on restore would enter edit mode without saving, since it writes preferences and Realm and shows the saved toast only when leaving edit mode.

So I split the display work into its own method. It sets the button icon, enables or disables both fields, sets cursor visibility and shows or hides the tool layout, all from the editing flag. toggleEditMode flips the flag and calls that method, then does the keyboard hiding, savePreferences, updateTemplate and toast only when leaving edit mode. The order of the preference and Realm writes stays as it is, and only the view calls are folded together.

Edge cases. If the process is killed rather than recreated for a configuration change, the view model is new and holds no value, so nothing is skipped. The saved instance state still brings back edit mode. A recreation outside edit mode restores editing as false, so the new code does nothing and the layout's locked state stands. The edit tool layout is hidden in setupEmojiKeyboard during bindViews, and applying edit mode afterwards in onCreate overrides that correctly.

The comments need to match. The field comment on editing should say it is carried across recreation. The class header should mention that replayed view model values are ignored. The comment that described the button icon inside toggleEditMode moves with the code.

A test should drive the screen through a recreation. One case picks a template, resets, recreates, and asserts that KEY_ID is still -1. Another deletes the highest-id template, adds a new one, recreates, and checks that the new Realm record still exists. A third enters edit mode, recreates, and checks that the fields are enabled and the tool layout is visible. Finally, a check that a fresh pick after recreation still updates selectedId and the preferences guards against over-skipping.

@@ -4,8 +4,10 @@
  * the views, restores the saved title, body, selected id and switch state, and loads every record
  * into templateList in id order. templateList, the Realm instance and selectedId are shared by the
  * edit, add and delete paths, and the picker dialog is handed the same list. Choices and deletions
- * arrive as TemplateViewModel LiveData values. Dictation and an emoji popup both write into the
- * body field.
+ * arrive as TemplateViewModel LiveData values; the view model outlives a recreated activity, so a
+ * value it already held when the observers are registered is treated as handled and not applied
+ * again. Edit mode is carried across recreation through the saved instance state. Dictation and
+ * an emoji popup both write into the body field.
  */
 package com.belnedor.penta.pentanote.settings.template;
 
@@ -75,9 +77,18 @@
      */
     private boolean enabled;
     /**
-     * True while the fields are unlocked; leaving this mode is what saves.
+     * True while the fields are unlocked; leaving this mode is what saves. Kept in the saved
+     * instance state so a recreated screen comes back in the same mode.
      */
     private boolean editing = false;
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Set when the view model already holds a pick or a deletion at the time the observers are
+     * registered. LiveData hands that held value to a new observer as its first delivery, so
+     * after a recreation it would be applied a second time; the flags drop that one delivery.
+     */
+    private boolean skipSelectionReplay = false;
+    private boolean skipDeletionReplay = false;
     private ImageView editButton;
     private ImageView emojiButton;
     private EditText titleEditText;
@@ -120,6 +131,12 @@
         observeDeletion();
         restorePreferences();
         loadTemplates();
+        // A recreated screen returns to the edit mode it was left in; the views restore their own
+        // unsaved text afterwards, and nothing is saved here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editing = true;
+            applyEditMode();
+        }
     }
 
     @Override
@@ -127,6 +144,14 @@
         super.onDestroy();
         // Closes the Realm instance opened in bindViews.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the field text is saved by the views themselves and reaches
+        // preferences and Realm only when edit mode is left.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -352,20 +377,8 @@
 
     private void toggleEditMode() {
         editing = !editing;
-        // While editing, the button shows a save icon, since the next press saves.
-        editButton.setImageDrawable(editing ?
-                getResources().getDrawable(R.drawable.ic_save_template) :
-                getResources().getDrawable(R.drawable.ic_edit_note));
-        if (editing) {
-            titleEditText.setEnabled(true);
-            bodyEditText.setEnabled(true);
-            bodyEditText.setCursorVisible(true);
-            toolEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleEditText.setEnabled(false);
-            bodyEditText.setEnabled(false);
-            toolEditLayout.setVisibility(View.GONE);
-            bodyEditText.setCursorVisible(false);
+        applyEditMode();
+        if (!editing) {
             AppHelper.hideKeyboard(this, bodyEditText);
             // Preferences are written first and the Realm record second; both read the current
             // trimmed field text. With no selection only the preferences change.
@@ -373,6 +386,21 @@
             updateTemplate();
             Toast.makeText(this, getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings the button icon, the fields and the edit tools in line with editing. Used when the
+     * mode is toggled and when a recreated screen returns in edit mode; it saves nothing.
+     */
+    private void applyEditMode() {
+        // While editing, the button shows a save icon, since the next press saves.
+        editButton.setImageDrawable(editing ?
+                getResources().getDrawable(R.drawable.ic_save_template) :
+                getResources().getDrawable(R.drawable.ic_edit_note));
+        titleEditText.setEnabled(editing);
+        bodyEditText.setEnabled(editing);
+        bodyEditText.setCursorVisible(editing);
+        toolEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void restorePreferences() {
@@ -469,9 +497,17 @@
     }
 
     private void observeSelection() {
+        // A pick already held by the view model was applied before the screen was recreated.
+        skipSelectionReplay = viewModel.getSelectedTemplate().getValue() != null;
         viewModel.getSelectedTemplate().observe(this, new Observer<TemplateItem>() {
             @Override
             public void onChanged(TemplateItem templateItem) {
+                // The first delivery is then that old pick replayed; applying it again would
+                // overwrite a later reset or other selection and save it to preferences.
+                if (skipSelectionReplay) {
+                    skipSelectionReplay = false;
+                    return;
+                }
                 // A null value is ignored; a template overwrites the fields, including any unsaved
                 // edits, and becomes the selection.
                 if (templateItem != null) {
@@ -487,9 +523,18 @@
     }
 
     private void observeDeletion() {
+        // A deletion already held by the view model was carried out before the screen was
+        // recreated.
+        skipDeletionReplay = viewModel.getDeletedTemplateId().getValue() != null;
         viewModel.getDeletedTemplateId().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer id) {
+                // The first delivery is then that old id replayed; since ids can be reused by a
+                // later add, applying it again could delete a template the user just created.
+                if (skipDeletionReplay) {
+                    skipDeletionReplay = false;
+                    return;
+                }
                 // A value of -1 means no deletion and is ignored. If no record has this id,
                 // templateList is left untouched. Deleting the selected template drops the
                 // selection, so a later save does not write the template back.
